An extra message is meant for one page, but the views keep showing it afterwards. Once an error page has shown a status code, a later error page without one still displays the old code, so users see a misleading "404" under an unrelated error. The empty view has the same problem: a one-off message stays in the tip when the next page brings neither a message nor a tip of its own. An extra message should disappear when the next page is bound, and the empty view should return to the text it had before.

The page side of this is already handled: each binder clears the page's extra message after reading it, so the constant starts clean next time. The view side is not. Whatever the message did to the widgets stays there, and nothing in the binders undoes it. The message is treated as one-off in the value but as permanent on the screen.

In the error binder the cause is a condition with only one side. When the extra message is non-empty, the status-code view is made visible and given its text; when it is empty or null, nothing touches that view. Suppose the same error view is first bound with "404" and then with a page whose extra message is null. Under the present lines the second bind sets its own icon and tip, if it has them, and the line still carries the 404 text beneath them. With the new else branch the line is hidden on the second bind, and a later bind with "500" makes it visible again with the new text.

The empty binder is subtler, because the extra message replaces the tip text rather than using a widget of its own. Say the tip reads "No data" and a page arrives with "No lessons today". The tip becomes "No lessons today". If the next page has a null message and a zero tip id, neither branch runs and "No lessons today" stays. Keeping the current content for a zero id is deliberate, and I want to preserve that, but the content being kept should be "No data", not a message that belonged to another page.

Hiding or blanking the tip would therefore be wrong for the empty view, since it would lose text that the layout or an earlier tip id supplied. I need to remember what the message displaced. I put that text in a tag on the tip view when the message goes up, and at the start of each text bind I restore it and drop the tag. Restoring first keeps the branches simple: two messages in a row still remember "No data" rather than the first message, and a page with a real tip id simply overwrites the restored text, with no tag left behind.

A field in the renderer would be the obvious alternative to a tag, but the remembered text belongs to a particular view, not to the renderer. The base activity and the base fragment each create their own renderer, and one renderer could probably be handed more than one empty view over its life. A tag travels with the widget it describes and needs no bookkeeping when the view goes away. The key is the tip view's own id, which is a valid resource key; it is worth checking that nothing else tags that view under the same id.

There is one compatibility trap. Today a page without a message and without a tip id never looks up the tip view, and an error page without a message never looks up the status-code view, so a custom layout lacking those widgets gets through. The restoring and hiding steps now run in those cases too, so both must accept a missing view quietly. Showing a message keeps its present requirement that the view exists.

The existing distinction between the two views stays. In the empty view an empty but non-null string still takes priority over the tip, so it displays as blank and the displaced text comes back on a later bind. In the error view an empty string still counts as absent, which now means the line is hidden. I use GONE for that, since the line is probably gone in the layout until a code appears; the layout should be checked to confirm that.

Tests should bind the same view repeatedly, because a single bind cannot reveal any of this. For the error view: a code, then null, then another code, checking visibility and text each time. For the empty view: a message followed by a page with neither text, two messages followed by such a page, and a message followed by a page with a tip id. A layout without the optional widgets should also bind without throwing when the page has no text for them.

@@ -2,7 +2,8 @@
  * Fills the empty and error views of a MultiStateView from a Page value, setting the icon, the tip
  * text and, when one is given, the extra message. The default hooks pass Page.EMPTY to the same
  * binders, or Page.ERROR carrying "404" as its extra message. Each binder clears the page's extra
- * message after reading it, so the next use of that constant starts without one.
+ * message after reading it, so the next use of that constant starts without one. Binding a page
+ * also takes down an extra message that an earlier page left in the same view.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.controller.stateview;
 
@@ -28,14 +29,16 @@
 
     @Override
     public void bindEmpty(Context context, View emptyView, Page page) {
-        // A zero drawable or tip id means none, so the view keeps whatever it already shows.
+        // A zero drawable or tip id means none, so the view keeps whatever it already shows, apart
+        // from an extra message, which lasts only until the next page is bound.
         if (page.getDrawable() != 0) {
             ((ImageView) emptyView.findViewById(R.id.empty_view_iv_empty_photo)).setImageResource(page.getDrawable());
         }
+        restoreTips(emptyView);
         // In the empty view the extra message replaces the tip text instead of adding to it, and
         // an empty but non-null string still takes priority over the tip.
         if (page.getExtraMessage() != null) {
-            ((TextView) emptyView.findViewById(R.id.empty_view_tv_text_tips)).setText(page.getExtraMessage());
+            showExtraTips(emptyView, page.getExtraMessage());
         } else if (page.getTips() != 0) { //设置提示文字
             ((TextView) emptyView.findViewById(R.id.empty_view_tv_text_tips)).setText(context.getString(page.getTips()));
         }
@@ -54,12 +57,14 @@
             }
 
             // Here the extra message goes to a separate status-code line built from
-            // error_page_status_code; an empty string counts as absent, and this method makes that
-            // line visible but never hides it again.
+            // error_page_status_code; an empty string counts as absent. Without a message the line
+            // is hidden, so that a code from an earlier page does not stay up.
             if (!TextUtils.isEmpty(page.getExtraMessage())) {
                 TextView errorCode = (TextView) errorView.findViewById(R.id.error_view_tv_text_status_code);
                 errorCode.setVisibility(View.VISIBLE);
                 errorCode.setText(context.getString(R.string.error_page_status_code, page.getExtraMessage()));
+            } else {
+                hideStatusCode(errorView);
             }
         } finally {
             // Runs in finally, so the extra message is cleared even when a view lookup or cast
@@ -67,4 +72,31 @@
             page.extra(null);
         }
     }
+
+    // Puts the extra message in place of the tip text and keeps the displaced text in a tag on the
+    // same view, from where restoreTips brings it back.
+    private void showExtraTips(View emptyView, CharSequence message) {
+        TextView tips = (TextView) emptyView.findViewById(R.id.empty_view_tv_text_tips);
+        tips.setTag(R.id.empty_view_tv_text_tips, tips.getText());
+        tips.setText(message);
+    }
+
+    // Does nothing when no extra message is up. A layout without the tip view is accepted, since a
+    // page with neither a tip nor an extra message does not need one.
+    private void restoreTips(View emptyView) {
+        TextView tips = (TextView) emptyView.findViewById(R.id.empty_view_tv_text_tips);
+        if (tips == null || tips.getTag(R.id.empty_view_tv_text_tips) == null) {
+            return;
+        }
+        tips.setText((CharSequence) tips.getTag(R.id.empty_view_tv_text_tips));
+        tips.setTag(R.id.empty_view_tv_text_tips, null);
+    }
+
+    // A layout without the status-code line is accepted, as there is nothing to hide in it.
+    private void hideStatusCode(View errorView) {
+        View errorCode = errorView.findViewById(R.id.error_view_tv_text_status_code);
+        if (errorCode != null) {
+            errorCode.setVisibility(View.GONE);
+        }
+    }
 }
